The database manager builds its models one after another inside a single try block. If any one model throws a DatabaseException while it is being built, every model after it is silently left unbuilt (null on first start). The only trace is one log line. Nothing on the manager tells a caller which models are usable. A failure in one unrelated table should not take down the rest. Each model should be built on its own, and callers should be able to ask whether everything came up and, if not, which models failed.

Today `init` wraps all ten model constructions in one `try` with a single `catch (DatabaseException e)` that only calls `Timber.e(e)`. The order is history, airlines, gates usage, partners, personal info, then the four subscription models and finally the FAQ DAO. Because the catch sits outside the whole sequence, the first exception jumps past every assignment that follows it. The existing comment on `init` already says this: the failing model and every one after it keep their previous values, which are null on the first call from the constructor.

This coupling is accidental rather than intended. The models are independent of each other. Each one takes the shared `helper` (history also takes `HistoryDbModel.class`), and none reads another's result. A problem building the partners table has nothing to do with whether the subscriptions tables or the FAQ DAO can be used. Yet with the current structure a partners failure also nulls out those later models. The repositories that take their model straight from the manager, for example `DocumentsRepository` reading `personalInfoDatabaseModel` or `FaqRepository` reading `faqDatabase`, would then hold null for a reason unrelated to their own table.

Here is a concrete case. Say `PartnersDatabaseModel` throws on the first call from the constructor. Under the present code, `historyModel`, `airlinesDataModel` and `gatesUsageModel` are set. `partnersDatabaseModel`, `personalInfoDatabaseModel`, the four subscription fields and `faqDatabase` all stay null, seven fields in total. The only sign of trouble is the logged exception. Under the new code only `partnersDatabaseModel` stays null. The other nine are built. The manager reports that it is not fully initialized and that `partnersDatabaseModel` is the one that failed.

The small feature, then, has two parts. First, each model is built in its own try block, so one failure no longer cancels the rest. Second, the manager records which models failed during the last `init`, and exposes that through two read-only methods. `isFullyInitialized()` answers the yes/no question. `getFailedModels()` returns the names in build order. I use the field names as the recorded names, such as "historyModel" and "subscriptionsGatesDatabaseModel". They already appear as getter names and public fields, so a caller can map a name straight back to what it reads, and I invent no new vocabulary.

One alternative the code hints at is to keep the single try and just add a flag set in the catch. That would tell callers something went wrong, but it would still throw away the later models for no reason, so I reject it. Another is a loop over a list of factories. Java's standard functional interfaces cannot throw a checked `DatabaseException`, so I would need a new interface just for this. The constructors also all have different types and target different fields. Ten short explicit try blocks are plainer, match the file's existing style, and keep each assignment readable next to its field.

To avoid repeating the log-and-record pair ten times, I add one private helper, `onModelFailed(String, DatabaseException)`. It calls `Timber.e(e)` exactly as the current catch does, then adds the name to the set. Logging behaviour is unchanged: one `Timber.e(e)` per exception. The difference is that there can now be more than one logged exception per `init`, because later models still get their chance to run and fail on their own.

The failure record is a `LinkedHashSet<String>` held in a private final field, so iteration follows build order. It is initialised at its declaration. Java runs field initialisers before the constructor body, so the set already exists when the constructor calls `init()`. `init` clears it at the start of every call, which makes the record always describe the most recent attempt. `getFailedModels` returns an unmodifiable copy, so callers cannot change the manager's own record and a later `init` does not change a set they already hold.

Re-initialisation needs care, because `init` is public and can be called again. The existing rule is that a model whose constructor throws keeps its previous value, and I keep that rule. If a model built fine the first time and fails on a second call, the old instance stays in its field, but the name is listed as failed for that call. If a model failed first and succeeds later, the clear at the top of `init` drops it from the list, and the new instance replaces null. The comments on `init` and on the getters have to say this honestly.

Several comments need mending. The javadoc on `init` currently promises that everything after a failure keeps its old value, which stops being true. It must instead say that each model is built in its own block, that later models are still built, and that failures are recorded. The getter comment says a getter can be null "when init failed before reaching that model". That has to become "when that model itself failed to build", pointing to `getFailedModels`. The header comment's claim that `init` builds every model against the same helper stays correct.

Nothing callers rely on changes. The public fields, their types, the getters, the constructor signature and `release` are untouched, so the Dagger factory's `new CyvatixDbManager(helper)`, `dbManager.airlinesDataModel`, `getGatesUsageModel()` and the subscription getters in `SubscriptionsDBHandler` all compile and return what they return today. The only exception is the failure case, where they now return a built model instead of null. The build order stays the same, which matters if any constructor creates tables and probably does so with side effects on the shared helper. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. With a helper where every model builds, `isFullyInitialized()` is true and `getFailedModels()` is empty. When one model's constructor throws `DatabaseException`, only that field is null, every other field is non-null, and `getFailedModels()` contains exactly that field's name. When two models throw, both names appear in build order. A second `init` with a now-healthy helper clears the record. Finally, the returned set cannot be modified, so calling `add` on it throws `UnsupportedOperationException`.

@@ -23,6 +23,10 @@
 import ru.cyvatix.db.model.subscriptionsv3.SubscriptionsTicketDatabaseModel;
 import ru.cyvatix.db.objects.HistoryDbModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CyvatixDbManager {
@@ -37,6 +41,7 @@
 	public SubscriptionsAirlinesDatabaseModel subscriptionsAirlinesDatabaseModel;
 	public SubscriptionsGatesDatabaseModel subscriptionsGatesDatabaseModel;
 	public FaqDatabaseDao faqDatabase;
+	private final Set<String> failedModels = new LinkedHashSet<>();
 
 	public CyvatixDbManager(OrmLiteSqliteOpenHelper helper){
 		this.helper = helper;
@@ -44,28 +49,86 @@
 	}
 
     /**
-     * Models are built in order inside a single try block. If one constructor throws
-     * DatabaseException, the error is only logged, and that model and every one after it keep
-     * their previous values, which are null on the first call from the constructor.
+     * Models are built in order, each in its own try block. If one constructor throws
+     * DatabaseException, the error is logged, the model's field name is recorded as failed and
+     * that model keeps its previous value, which is null on the first call from the constructor.
+     * The models after it are still built. Every call starts with an empty failure record.
      */
     public void init(){
+	    failedModels.clear();
 	    try {
 		    // History uses the generic CommonDatabaseModel bound to HistoryDbModel rather than a
 		    // dedicated model class.
 		    historyModel = new CommonDatabaseModel(helper, HistoryDbModel.class);
-			airlinesDataModel = new AirlinesDatabaseModel(helper);
-			gatesUsageModel = new GatesUsageHistoryDatabaseModel(helper);
-			partnersDatabaseModel = new PartnersDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("historyModel", e);
+	    }
+	    try {
+		    airlinesDataModel = new AirlinesDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("airlinesDataModel", e);
+	    }
+	    try {
+		    gatesUsageModel = new GatesUsageHistoryDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("gatesUsageModel", e);
+	    }
+	    try {
+		    partnersDatabaseModel = new PartnersDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("partnersDatabaseModel", e);
+	    }
+	    try {
 		    personalInfoDatabaseModel = new PersonalInfoDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("personalInfoDatabaseModel", e);
+	    }
+	    try {
 		    subscriptionsAirlinesDatabaseModel = new SubscriptionsAirlinesDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("subscriptionsAirlinesDatabaseModel", e);
+	    }
+	    try {
 		    subscriptionsDirectionsDataModel = new SubscriptionsDirectionDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("subscriptionsDirectionsDataModel", e);
+	    }
+	    try {
 		    subscriptionsGatesDatabaseModel = new SubscriptionsGatesDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("subscriptionsGatesDatabaseModel", e);
+	    }
+	    try {
 		    subscriptionsTicketDataModel = new SubscriptionsTicketDatabaseModel(helper);
+	    } catch (DatabaseException e) {
+		    onModelFailed("subscriptionsTicketDataModel", e);
+	    }
+	    try {
 		    faqDatabase = new FaqDatabaseDao(helper);
 	    } catch (DatabaseException e) {
-		    Timber.e(e);
+		    onModelFailed("faqDatabase", e);
 	    }
     }
+
+	private void onModelFailed(String name, DatabaseException e) {
+		Timber.e(e);
+		failedModels.add(name);
+	}
+
+	/**
+	 * Tells whether the last init call built every model without a DatabaseException.
+	 */
+	public boolean isFullyInitialized() {
+		return failedModels.isEmpty();
+	}
+
+	/**
+	 * Field names of the models that failed during the last init call, in build order. The
+	 * returned set is a read-only copy.
+	 */
+	public Set<String> getFailedModels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedModels));
+	}
 
 	/**
 	 * OpenHelperManager.releaseHelper takes no argument and acts on the helper that
@@ -78,8 +141,8 @@
 	}
 
 	/**
-	 * Each getter returns its field as init left it, so it can be null when init failed before
-	 * reaching that model.
+	 * Each getter returns its field as init left it, so it can be null when that model failed to
+	 * build; getFailedModels names such models.
 	 */
 	public CommonDatabaseModel getHistoryModel() {
 		return historyModel;
